A screen that shows department and community pages side by side has to load each list separately today, because a page list request accepts a single page type. The caller must then keep one Disposable per list, work out when the last list has arrived, and cope with several failures for one screen. Let callers of the cloud data store ask for the lists of several page types at once, with the same page number and page size, and receive them together, identified by type, with one cancellation handle and at most one failure. Existing single-type loading must behave as before.

The `pages` method takes one `PageType`, picks one of three endpoints in a `when`, and attaches a single subscription to whatever it picked. That is fine for a screen showing one list. A screen that needs two lists has to call it twice, and each call returns its own `Disposable` and has its own `success` and `failure`. The caller then has to count the answers and decide what to do when one list arrives and the other fails. That bookkeeping belongs next to the requests, where RxJava already does it well.

I add a method, `pagesByType`, which takes a list of types plus the same `page` and `pageSize`, and gives `success` a `Map<PageType, Pages<Page>>`. A map suits the result because the caller knows which types it asked for and can look each one up. A plain list would force callers to match results by position, which breaks easily once duplicates are dropped. The map makes no promise about iteration order, so a screen should take its order from its own list of types.

The choice of endpoint must not exist twice. If the new method had its own copy of the `when`, a later endpoint could be added to one copy and forgotten in the other. So the branch moves to a private `pagesRequest`, which returns the `Observable` without schedulers, and both methods call it. The comment explaining the fallback to the promotional list moves with it, and the comment about the shared subscription chain in `pages` has to be reworded, since the branch is no longer in that method.

The single-type path keeps its result. For `COMMUNITY` with `page` 2 and `pageSize` 20, `pages` calls `api.communityPages(2, 20)` at present, and it still does so through `pagesRequest`. Its signature stays as it is, and so does the subscribe chain that follows the choice. Any type other than `DEPARTMENT` or `COMMUNITY` still goes to `api.promotionalPages`.

For several types, take `DEPARTMENT`, `COMMUNITY` and `DEPARTMENT` again, with `page` 1 and `pageSize` 20. With the present code a caller that loops over this list makes three `pages` calls, holds three disposables and gets up to three callbacks. With `pagesByType`, `distinct()` reduces the list to two types, `departmentPages(1, 20)` and `communityPages(1, 20)` are each requested once, and `success` runs once with a map of two entries.

I run the requests one after another with `concatMap` instead of all at once with `flatMap`. Parallel requests would shorten the wait, but they fit badly with a single failure. When the device is offline, all of them fail at nearly the same moment, only one error can reach `failure`, and a late one may end up in RxJava's global error handler, which by default can bring down an Android app. With `concatMap` the first error in list order ends the chain and later requests never start, so the reported error is predictable. There are only three endpoints, so the added wait should be acceptable. `Observable.zip` would pair results by position and need casts for a list of sources, which is clumsier than `toMap`.

The failure is all or nothing: if the department list loads and the community list fails, `failure` runs and the department list is discarded. Delivering a partial map would be friendlier in some screens, but then a missing key could mean either an error or a type that was never requested. The narrower contract is easier to use correctly, and a caller that wants independent lists can still call `pages` for each type.

An empty list of types needs no special branch. `Observable.fromIterable` completes at once, `toMap` emits an empty map, and `success` receives it without any request being sent. Disposing the returned handle cancels the whole chain, so a request in progress is dropped and the remaining types are never asked for. Types that fall back to the promotional list are still separate keys, so two such types would fetch that list twice. I accept this, because each requested type then has its own entry.

The method is not an `override`, because `PagesDataStore` does not declare it and other implementations would have to follow if it did. That does not put it out of reach: `dataStore()` in the factory returns `PagesCloudDataStore` itself, so callers that use the factory can call the new method directly. The class comment should say that this method stands outside the interface and sends more than one request.

A test should use a fake API and schedulers it controls. It should pin down that two types give one `success` call with both keys, that a repeated type is requested once, and that an empty list gives an empty map with no request. It should also check that an error on the first type leads to a single `failure` and no second request, and that disposing midway silences both callbacks. Finally, `pages` should be checked for each of the three branches, since its endpoint choice now sits in the shared function.

@@ -3,12 +3,14 @@
  * inherited retrofit instance, and turning the Observable result into success and failure
  * callbacks. Every method follows the same path: it subscribes on the IO scheduler, delivers on
  * the Android main thread, wraps any error with HubError.create, and returns the Disposable so the
- * caller can cancel the request.
+ * caller can cancel the request. pagesByType is the one method outside PagesDataStore, and it sends
+ * a request for each page type before it reports through its single pair of callbacks.
  */
 package valrorio.hub.modules.pages.repository
 
 import common.base.CloudDataStore
 import common.base.HubError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -85,6 +87,20 @@
             .subscribe({ success(it) }, { failure(HubError.create(it)) })
     }
 
+    /**
+     * Chooses the endpoint by type, and any PageType other than DEPARTMENT or COMMUNITY falls to
+     * the promotional list. For example, COMMUNITY with page 2 and pageSize 20 requests
+     * /api/pages/type/community?page=2&top=20.
+     */
+    private fun pagesRequest(api: PagesAPI, pageType: PageType, page: Int, pageSize: Int): Observable<Pages<Page>> {
+
+        return when (pageType) {
+            PageType.DEPARTMENT -> api.departmentPages(page, pageSize)
+            PageType.COMMUNITY -> api.communityPages(page, pageSize)
+            else -> api.promotionalPages(page, pageSize)
+        }
+    }
+
     override fun pages(
         pageType: PageType,
         page: Int,
@@ -94,19 +110,38 @@
     ): Disposable {
 
         val api = retrofit.create(PagesAPI::class.java)
-        // Chooses the endpoint by type, and any PageType other than DEPARTMENT or COMMUNITY falls
-        // to the promotional list. For example, COMMUNITY with page 2 and pageSize 20 requests
-        // /api/pages/type/community?page=2&top=20.
-        val pages = when (pageType) {
-            PageType.DEPARTMENT -> api.departmentPages(page, pageSize)
-            PageType.COMMUNITY -> api.communityPages(page, pageSize)
-            else -> api.promotionalPages(page, pageSize)
-        }
+        val pages = pagesRequest(api, pageType, page, pageSize)
 
-        // The schedulers are applied after the branch, so all three endpoints share one
-        // subscription chain.
+        // The schedulers are applied after pagesRequest has chosen, so all three endpoints share
+        // one subscription chain.
         return pages.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it) }, { failure(HubError.create(it)) })
     }
+
+    /**
+     * Loads the given page of the list for each of pageTypes and delivers the results together,
+     * keyed by type. A type named more than once is requested once, and an empty pageTypes gives
+     * an empty map without any request. The first error fails the whole call.
+     */
+    fun pagesByType(
+        pageTypes: List<PageType>,
+        page: Int,
+        pageSize: Int,
+        success: (Map<PageType, Pages<Page>>) -> Unit,
+        failure: (HubError) -> Unit
+    ): Disposable {
+
+        val api = retrofit.create(PagesAPI::class.java)
+        // concatMap sends the requests one after another, so after an error the remaining types
+        // are not requested and only one error can occur.
+        return Observable.fromIterable(pageTypes.distinct())
+            .concatMap { pageType ->
+                pagesRequest(api, pageType, page, pageSize).map { pageType to it }
+            }
+            .toMap({ it.first }, { it.second })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ success(it) }, { failure(HubError.create(it)) })
+    }
 }
